The note list adapter mixes notebook rows and note rows, but it reports a single row type to the list. The list therefore keeps one pool of recycled rows for both kinds and hands notebook rows to note positions and the reverse. The adapter throws these away and builds new ones, so recycling barely works on a mixed list. Worse, an item that is neither a notebook nor a note gets back whatever view was passed in: a stale row from another item, or null, which the list cannot lay out. The list should recycle each kind separately, and such items should get a harmless empty row.

Today getView looks at the item at the given position. A NoteBook gets a NewHeJiItem and a Note gets a NewNoteItem. When the recycled convertView is of the wrong class, a fresh row of the needed class is created and the recycled one is dropped. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The list therefore keeps a single scrap heap shared by both row classes.

That is the cause of the first problem. Take a list of Note A, NoteBook B, Note C, NoteBook D that is scrolled. When the NewHeJiItem for B leaves the screen, it goes onto the shared heap. The next position to appear may be a Note, and it receives that NewHeJiItem as convertView. The instanceof check fails, a new NewNoteItem is inflated, and the NewHeJiItem is lost. On a list that alternates kinds, almost every bind creates a row from scratch. The mismatch guard exists only because the adapter never told the list there are two kinds.

The second problem is worse. The items list is a List of Parcelable, and the fall-through in getView covers neither branch. An item that is neither NoteBook nor Note simply gets convertView back. If the list passes null, as it does when its heap is empty, getView returns null and the list fails when it tries to measure or attach the child. If the list passes a recycled NewNoteItem, the unknown item shows the stale contents of some other note. Neither outcome is acceptable for an adapter whose element type allows any Parcelable.

The fix is to describe the row kinds to the list. I give the adapter private constants for three types: notebook, note, and other. getViewTypeCount returns three. getItemViewType classifies the item at a position with the same tests getView used: NoteBook first, then Note, then anything else. With that in place the list keeps one scrap heap per type. It only ever hands getView a convertView that was produced for the same type, so NewHeJiItem rows are reused for notebooks and NewNoteItem rows for notes.

Another approach would be to return AdapterView's ITEM_VIEW_TYPE_IGNORE for unknown items instead of giving them a type of their own. That avoids a third heap, but it needs a new import. How the list treats ignored types when it looks up scrap has also varied between platform versions. A dedicated third type is plain, keeps the count constant, and lets the placeholder rows recycle among themselves.

The count must not change while the adapter is attached, because the list reads it once when the adapter is set. A fixed constant meets that. It does not depend on what setItems later supplies, and an empty list still reports three types without harm. The type values must lie between zero and the count minus one, and 0, 1 and 2 against a count of 3 satisfy that.

I also want getView to dispatch on getItemViewType instead of repeating its own instanceof chain. That way the type the list recycles by and the row class getView builds can never disagree. With two separate copies of the chain, a later edit to one of them (say, reordering the checks) would quietly hand views of one class to positions of the other. The order stays NoteBook before Note, exactly as now, so any item that happened to be both keeps being treated as a notebook.

Inside each case I keep an instanceof check, but in a simpler form. The list now guarantees the class, but getView is public and someone calling it directly could still pass an unrelated view. Since instanceof is false for null, the separate null test is redundant and goes away without changing behaviour. The existing locals, the cast of the item to NoteBook and the cast of the row to NewNoteItem, stay where they are so the binding sites remain obvious.

For the other type, getView returns an empty View built from the adapter's context when convertView is null. A recycled convertView is reused only if it is exactly a plain View. Through the list, the other heap only ever holds such placeholders, so in practice they are always reused. The exact-class test protects a direct caller who passes a NewNoteItem, which would otherwise be shown for an unknown item again. A comment in the default case says why the placeholder exists, so nobody later removes it as dead code.

Example values make the difference concrete. With the present lines, for the list above, getViewTypeCount() is 1 and getItemViewType(1) is 0, the same as for position 0. With the new lines, getViewTypeCount() is 3, getItemViewType(0) is 1, getItemViewType(1) is 0, and for an unknown Parcelable such as a Bundle it is 2. For that Bundle at a position with no scrap, getView now returns a non-null empty View where it used to return null.

The comments need to follow. The file's header describes which rows each kind gets, and I extend it to say the adapter reports these as separate view types and gives other items an empty placeholder. The comment at the top of getView currently explains that a recycled view is reused only when it has the right class. That rationale changes, because the list now sorts recycled views by type, so I reword it to match. getItemId, setItems and the selection setters are untouched. Position-based ids and by-reference item lists stay as they are.

A test should check that getViewTypeCount is three and that getItemViewType returns the notebook, note and other values for a NoteBook, a Note and another Parcelable. It should check that getView with a null convertView returns a NewHeJiItem, a NewNoteItem and a non-null plain View respectively. Passing a NewHeJiItem as convertView for a NoteBook position must return that same instance. Passing a NewNoteItem for an unknown item must return a new plain View rather than the note row.

@@ -1,8 +1,10 @@
 /*
  * List adapter over a mixed list of Parcelable items: NoteBook entries get NewHeJiItem rows and
- * Note entries get NewNoteItem rows. Positions double as item ids, and setItems replaces the list
- * with the caller's list by reference. The setters store a choice mode, selection lists, a content
- * listener and a current notebook on the adapter.
+ * Note entries get NewNoteItem rows. The two kinds are reported as separate view types so the list
+ * recycles each row class on its own; any other Parcelable gets an empty placeholder row.
+ * Positions double as item ids, and setItems replaces the list with the caller's list by
+ * reference. The setters store a choice mode, selection lists, a content listener and a current
+ * notebook on the adapter.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -23,6 +25,23 @@
 import java.util.List;
 
 public class NoteListAdapter2 extends BaseAdapter {
+    /**
+     * View type of NoteBook items, shown as NewHeJiItem rows.
+     */
+    private static final int VIEW_TYPE_NOTE_BOOK = 0;
+    /**
+     * View type of Note items, shown as NewNoteItem rows.
+     */
+    private static final int VIEW_TYPE_NOTE = 1;
+    /**
+     * View type of any other Parcelable, shown as an empty placeholder row.
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
+    /**
+     * Number of view types; must stay fixed while the adapter is attached to a list.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Starts as an empty list, so getCount works before setItems is called.
      */
@@ -91,20 +110,49 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // The list mixes two row classes, so a recycled view is reused only when it is the right
-        // class for this item. Otherwise a new row of the needed class is created.
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         Object tempItem = getItem(position);
         if (tempItem instanceof NoteBook) {
-            NoteBook note = (NoteBook) tempItem;
-            if (convertView == null || !(convertView instanceof NewHeJiItem)) {
-                convertView = new NewHeJiItem(context);
+            return VIEW_TYPE_NOTE_BOOK;
+        } else if (tempItem instanceof Note) {
+            return VIEW_TYPE_NOTE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The list mixes two row classes. getItemViewType tells the list which class each
+        // position needs, so a recycled view handed in here already belongs to the right class;
+        // the instanceof checks only guard against a caller that passes some other view.
+        Object tempItem = getItem(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_NOTE_BOOK: {
+                NoteBook note = (NoteBook) tempItem;
+                if (!(convertView instanceof NewHeJiItem)) {
+                    convertView = new NewHeJiItem(context);
+                }
+                break;
             }
-        } else if (tempItem instanceof Note) {
-            if (convertView == null || !(convertView instanceof NewNoteItem)) {
-                convertView = new NewNoteItem(context);
+            case VIEW_TYPE_NOTE: {
+                if (!(convertView instanceof NewNoteItem)) {
+                    convertView = new NewNoteItem(context);
+                }
+                NewNoteItem newNoteItem = (NewNoteItem) convertView;
+                break;
             }
-            NewNoteItem newNoteItem = (NewNoteItem) convertView;
+            default:
+                // Items of any other kind have no row class. An empty placeholder keeps the list
+                // from receiving a null view or a stale row that belongs to another item.
+                if (convertView == null || convertView.getClass() != View.class) {
+                    convertView = new View(context);
+                }
+                break;
         }
         return convertView;
 
